Tidy up how the vendors screen reacts to the filter state. The toolbar filter item and the empty panel each choose between an active and an inactive variant by writing out the same view calls twice, and the check for an empty vendor list is repeated three times. Each view should be set in one place, so the variants cannot drift apart. Nothing the user sees should change.

Two observers in this fragment branch on sharedViewModel.isFilterActive(). In the advancedFilterState observer, both branches call setTitle and then assign icon through ContextCompat.getDrawable; only the resource ids differ. The vendors observer does the same with emptyTitle.setText and emptyBody.setText, nested inside a check for an empty list. It then evaluates vendors.isEmpty() twice more for the two visibility assignments. The real decision is which resource to use, but the code expresses it as which block of calls to run. Someone who adds a call to one branch can therefore easily forget the other.

I want each view property set by exactly one statement, with the condition moved down to the resource id. In both observers I read isFilterActive() once into filterActive and use it to pick each id. In the vendors observer I also store the emptiness check in noVendors, which then drives the texts and both visibilities. I considered one helper taking an active and an inactive resource id, but the two sites set different kinds of target: a menu item's title and icon in one, two text views in the other. Such a helper would only wrap a single if expression and send the reader elsewhere to understand it. Local values keep each choice beside the view it affects.

Take an active filter when advancedFilterState emits. Today the first branch sets the title to accessibility_topbar_btn_open_advanced_filter_hint_active and the icon to icon_filter_active. With the new lines filterActive is true, and the two expressions select those same resources. Now take an empty vendor list with no active filter. Today emptyTitle gets vendors_empty_title, emptyBody gets vendors_empty_body, emptyContainer becomes VISIBLE and exploreVendor becomes GONE. With noVendors true and filterActive false, all four results are the same.

Some ordering has to be kept. The empty texts must still be written only when the list is empty, so the filter check stays inside that condition and a non-empty result leaves both texts untouched. I compute noVendors after setCollection, because that is where the first emptiness check happens now. The filter state must also be read inside each observer on every emission, and not once during view setup, or the icon would go stale after the user changes a filter. The title is still set before the icon is loaded, and requireContext() is still called inside the observer.

No signature or argument changes, so code that creates VendorsFragment or reads exploreVendor from its binding is unaffected. A test should pin the three list outcomes: empty with an active filter, empty without one, and non-empty, checking both visibilities each time and the two texts in the empty cases. For the toolbar, it should emit the filter state once active and once inactive, and check that the title and icon switch together.

@@ -72,13 +72,13 @@
         // at each emission.
         sharedViewModel.advancedFilterState.observe(viewLifecycleOwner) { state ->
             binding.toolbar.menu.findItem(BaseR.id.btn_reorder).run {
-                if (sharedViewModel.isFilterActive()) {
-                    setTitle(BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_active)
-                    icon = ContextCompat.getDrawable(requireContext(), BaseR.drawable.icon_filter_active)
-                } else {
-                    setTitle(BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_inactive)
-                    icon = ContextCompat.getDrawable(requireContext(), BaseR.drawable.icon_filter_inactive)
-                }
+                val filterActive = sharedViewModel.isFilterActive()
+                setTitle(
+                    if (filterActive) BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_active
+                    else BaseR.string.accessibility_topbar_btn_open_advanced_filter_hint_inactive
+                )
+                val iconRes = if (filterActive) BaseR.drawable.icon_filter_active else BaseR.drawable.icon_filter_inactive
+                icon = ContextCompat.getDrawable(requireContext(), iconRes)
             }
         }
     }
@@ -90,20 +90,17 @@
             val listType = arguments?.getString(PARAM_LIST_TYPE)?.let { VendorView.ListType.from(it) } ?: VendorView.ListType.Grid
 
             binding.exploreVendor.setCollection(vendors, listType)
+            val noVendors = vendors.isEmpty()
             // An empty result under an active filter gets the "no results" wording; otherwise the
             // general empty wording.
-            if (vendors.isEmpty()) {
-                if (sharedViewModel.isFilterActive()) {
-                    binding.emptyTitle.setText(BaseR.string.vendors_results_empty_title)
-                    binding.emptyBody.setText(BaseR.string.vendors_results_empty_body)
-                } else {
-                    binding.emptyTitle.setText(BaseR.string.vendors_empty_title)
-                    binding.emptyBody.setText(BaseR.string.vendors_empty_body)
-                }
+            if (noVendors) {
+                val filterActive = sharedViewModel.isFilterActive()
+                binding.emptyTitle.setText(if (filterActive) BaseR.string.vendors_results_empty_title else BaseR.string.vendors_empty_title)
+                binding.emptyBody.setText(if (filterActive) BaseR.string.vendors_results_empty_body else BaseR.string.vendors_empty_body)
             }
             // Exactly one of the empty panel and the collection is visible.
-            binding.emptyContainer.visibility = if (vendors.isEmpty()) View.VISIBLE else View.GONE
-            binding.exploreVendor.visibility = if (vendors.isEmpty()) View.GONE else View.VISIBLE
+            binding.emptyContainer.visibility = if (noVendors) View.VISIBLE else View.GONE
+            binding.exploreVendor.visibility = if (noVendors) View.GONE else View.VISIBLE
         }
     }
 
